Product lines built from an item can start either at the item's usual units with no letter, or at 1.0 with the item's letter. No kind combines the two. A screen that wants the customer's usual quantity and also the item's letter has no way to get it.

Add a kind that starts at the usual units, clamped to at least 1 as today, and also passes the item's letter, defaulting to empty. The existing kinds must behave exactly as they do now.

The usual-units clamp is written out twice. It should live in one place so all three users agree.

Today the class turns a kind number into one call of PedidosComposables.productLine. Kinds 0 and 3 (3 via default) read "unidades_habituales" with getInt, defaulting to 0. They clamp the value to at least 1 and pass it as a Double with a null letter. Kind 1 passes 0.0 and a null letter. Kind 2 passes 1.0 together with the item's "letra", defaulting to empty. The starting quantity and the letter are therefore tied to each other. The only kind that carries a letter is also stuck at a fixed quantity of 1.0, and the kinds that honour the usual units never send a letter.

That is a real gap for an order line. The usual units are what the customer normally takes, and the letter is extra information about the item. A screen that wants both has to pick one and lose the other. Each call site builds its lambda with a literal kind, for example 2 for the content slot and 0, 1 and 3 on the client and visit screens. The natural way to offer the missing combination is one more kind value, 4, which callers can pass the same way.

The other way the code suggests is to change kind 0 or kind 3 to start passing the letter. I reject it because both are already in use. Kind 0 backs one of the client screen actions and kind 3 backs the visit screen action, and both get a null letter today. Sending a letter there would change what those screens show, and nobody asked for that. A separate kind leaves every existing caller exactly where it is.

Adding a third user of the clamp makes the duplication between case 0 and default worse. Those two branches repeat the same six steps: read the item, getInt with 0, clamp below 1, box into a Double, then copy the cache and label into locals before the call. I move the clamp into a small private static helper. It takes the JsonObject and returns the boxed Double. Cases 0, default and the new case 4 all call it. The explanatory comment about missing keys, -3 and 6 moves onto the helper, since that is now where the rule lives.

With the helper in place, case 0 and default shrink to a single productLine call. They still pass the same arguments: the cache, the "codigo" string defaulting to empty, the label, the clamped quantity, null, the composer, 0 and 16. The locals named repository, str, code and quantity were only staging values, and dropping them changes nothing about what reaches productLine. The shouldExecute and skipToGroupEnd guard around each branch stays as it is.

The new case 4 follows the shape of case 2. It casts the composer and reads the flags. It asks shouldExecute with the low bits and calls skipToGroupEnd when told to skip, then returns Unit.INSTANCE. Inside, it passes the helper's quantity and the "letra" string instead of a null letter.

The last two integers need some care. Kinds 0 and 3, which pass a null letter, send 0 and 16, kind 1 sends 0 and 24, and kind 2, which passes a real letter, sends 0 as the last value. So 16 is probably the marker that tells productLine to use its own default for the letter. Since kind 4 supplies the letter, it must not send that marker. Kind 2's 3072 in the other slot probably marks its quantity as a fixed constant. Kind 4's quantity depends on the item, so I send 0 there, which is the value case 0 already uses for a computed quantity and probably just means "not known to be stable". Kind 4 therefore passes 0 and 0.

An example shows the difference. Take an item with "codigo" "A12", "unidades_habituales" 6 and "letra" "B". Kind 0 shows A12 starting at 6.0 with no letter, and kind 2 shows A12 starting at 1.0 with "B". Today, a lambda built with kind 4 falls into default and behaves like kind 0, giving 6.0 and no letter. Under the new lines it gives 6.0 and "B".

Now take an item with only a code, with neither key present. The helper reads 0 and clamps it to 1, so kind 4 starts at 1.0 with an empty letter. That is the same starting point kind 2 would produce for this item. An item with "unidades_habituales" -3 also starts at 1.0 under kind 4, because the clamp is shared.

Kind 4 used to land in default, and now it doesn't. That is the only behaviour that moves, and no caller passes 4 today. Kind 3 and any other unmatched value, including 5 or a negative number, still reach default with the clamped usual units and no letter. I update the comment on default to say that, and I add a short comment on the kind field listing what each value does, so callers can choose without reading the switch. The header comment claims the kind picks only the quantity and that either the usual units or the letter is read. With kind 4 reading both, that is no longer true, so I reword it to mention the letter and "both".

A test should pin down the helper's clamp at missing, negative, 1 and 6, giving 1.0, 1.0, 1.0 and 6.0. For kind 4 it should check that productLine receives the clamped quantity, the item's letter ("B" in the example, empty when absent) and the trailing 0 and 0. It should also confirm that kinds 0, 1, 2 and 3 still pass their old quantities, letters and flags unchanged. Finally it should check that kind 4 calls skipToGroupEnd and nothing else when shouldExecute returns false.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas that show one product line from a JSON item through
- * PedidosComposables.productLine, with the kind choosing the starting quantity. Each kind first
+ * PedidosComposables.productLine, with the kind choosing the starting quantity and whether the
+ * item's letter is passed. Each kind first
  * checks the change flags and skips the whole group when the composer reports that nothing needs
  * to run. The order cache, item and label are passed through unchanged; from the item only
- * "codigo" and, depending on the kind, "unidades_habituales" or "letra" are read.
+ * "codigo" and, depending on the kind, "unidades_habituales", "letra" or both are read.
  */
 package app.prospect;
 
@@ -16,6 +17,10 @@
 import app.util.JsonUtils;
 
 public final class ItemLine implements TwoArgFunction {
+    /*
+     * 0 and 3: clamped usual units, no letter. 1: 0.0, no letter. 2: 1.0 with the letter.
+     * 4: clamped usual units with the letter. Any other value behaves like 3.
+     */
     public final int kind;
     public final OrderCache orderCache;
     public final JsonObject item;
@@ -37,18 +42,7 @@
                 // The low bits of the incoming flags go to shouldExecute; when it returns false,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    JsonObject jsonObject = this.item;
-                    String code = JsonUtils.getString(jsonObject, "codigo", "");
-                    int units = JsonUtils.getInt(jsonObject, "unidades_habituales", 0);
-                    // Usual units are clamped to at least 1: a missing key reads as 0 and becomes
-                    // 1, -3 becomes 1, and 6 stays 6 and is passed on as 6.0.
-                    if (units < 1) {
-                        units = 1;
-                    }
-                    Double quantity = Double.valueOf(units);
-                    OrderCache repository = this.orderCache;
-                    String str = this.label;
-                    PedidosComposables.productLine(repository, code, str, quantity, null, composer, 0, 16);
+                    PedidosComposables.productLine(this.orderCache, JsonUtils.getString(this.item, "codigo", ""), this.label, usualQuantity(this.item), null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,26 +69,39 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    JsonObject jsonObject4 = this.item;
+                    // Kind 4 starts at the clamped usual units like kind 0 and also passes the
+                    // item's "letra" string, which defaults to empty.
+                    PedidosComposables.productLine(this.orderCache, JsonUtils.getString(jsonObject4, "codigo", ""), this.label, usualQuantity(jsonObject4), JsonUtils.getString(jsonObject4, "letra", ""), composer5, 0, 0);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // Same as kind 0: the quantity comes from the clamped usual units, and no letter
-                // is passed.
+                // is passed. Kind 3 and any kind not matched above land here.
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    JsonObject jsonObject3 = this.item;
-                    String code2 = JsonUtils.getString(jsonObject3, "codigo", "");
-                    int units2 = JsonUtils.getInt(jsonObject3, "unidades_habituales", 0);
-                    if (units2 < 1) {
-                        units2 = 1;
-                    }
-                    Double quantity2 = Double.valueOf(units2);
-                    OrderCache repository2 = this.orderCache;
-                    String str2 = this.label;
-                    PedidosComposables.productLine(repository2, code2, str2, quantity2, null, composer4, 0, 16);
+                    PedidosComposables.productLine(this.orderCache, JsonUtils.getString(this.item, "codigo", ""), this.label, usualQuantity(this.item), null, composer4, 0, 16);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Usual units are clamped to at least 1: a missing key reads as 0 and becomes 1, -3 becomes 1,
+    // and 6 stays 6 and is passed on as 6.0.
+    private static Double usualQuantity(JsonObject jsonObject) {
+        int units = JsonUtils.getInt(jsonObject, "unidades_habituales", 0);
+        if (units < 1) {
+            units = 1;
+        }
+        return Double.valueOf(units);
+    }
 }
